Tapping a row in the notification cleaning list is the only way to act on it, and a tap always fires the notification's content intent, or launches the app when that fails, before the entry is removed. A user who only wants to clear one entry is forced to open the app. Callers should be able to turn on a mode where a long press removes a row without opening anything. It should be off by default so the current screen behaves as it does now, and the built-in guide entry must stay untouched.

Today bindItem attaches one interaction to each row: a click listener. The listener ignores the guide entry with id -1349. For every other entry it calls send() on the content intent. If that throws, it calls launchApp, and in both cases it then calls cleaner.removeItem with the entry's notification. Removal is therefore always tied to opening something. No path in the adapter lets a user clear a single entry and stay where they are, which is the basic operation of a notification cleaner.

The natural gesture for "remove without opening" on a list row is a long press. The adapter already decides per row what a tap does, so the long press belongs in the same place, inside bindItem. It should use the same cleaner.removeItem call that the tap path uses. Going through the cleaner keeps the rule from the header comment that removals go through the cleaner. Whatever bookkeeping the cleaner does after a tap, probably updating the list it shares with the adapter and notifying it, also happens for a long-press dismissal.

I make this an option and not an unconditional behaviour. The activity builds the adapter with just a context, the list and the cleaner, and it should keep getting exactly today's behaviour. So I add a boolean field, dismissOnLongPress, that defaults to false, plus a public setter and a getter. The constructor stays as it is, and callers opt in with a single call when they want the gesture.

I considered two places to check the option: when a row is bound, or when a long press happens. Checking at bind time would mean setting or clearing the long-click listener per row. It would also mean the setter has to call notifyDataSetChanged so rows that are already on screen pick up the change. Checking inside the listener is simpler. The listener is installed on every bind and reads the field at the moment of the long press, so flipping the option takes effect immediately for every visible row and needs no rebind. I note this in the field's comment.

It is also important that installing the listener changes nothing while the option is off. The listener returns false when the option is off, which leaves the long press unconsumed. As I understand the framework's touch handling, an unconsumed long press means releasing the finger still performs the click. So holding a row and then letting go still fires the content intent and removes the entry, exactly as it does today without a long-click listener. When the option is on, the listener returns true. That marks the long press as handled, so releasing does not also fire the tap path, and the entry is removed without sending the intent.

The guide entry needs the same protection on the new path. Its click is a deliberate no-op and its icon is a fixed drawable. Dismissing it by long press would contradict the idea that the guide is not an actionable notification. The long-click listener therefore returns false for it as well. Once it returns false, the release falls through to the click listener, which already returns early for that id, so nothing happens at all.

With the new check, the literal -1349 would appear in three places in bindItem. I introduce a private constant, GUIDE_NOTIFICATION_ID, and use it in the click check, the new long-press check and the icon check, so the three cannot drift apart. It is private, so no other code depends on the name. The header comment still states the numeric value and now names the constant next to it.

Recycling is handled the same way the click listener already handles it. A holder's long-click listener is replaced on every bind and captures that bind's pending entry and notificationId. A recycled row therefore never dismisses the entry it showed before. I update the comment above the click listener so it speaks of both listeners being replaced per bind. The old comment only mentioned one listener, which would become false.

Two concrete cases show the behaviour. Take an ordinary entry with id 42. Currently, a long hold followed by release on its row sends the content intent (or launches the app) and then removes the entry. With the option left off, the same hold now reaches the new listener, which returns false, and the release still does the send and removal, so nothing changes. With the option on, the same hold calls cleaner.removeItem for that entry and returns true. No intent is sent, no activity starts, and the release does nothing further. Now take the guide entry with id -1349 and the option on. The long-click listener returns false because of the id check, the release reaches the click listener, and that returns immediately. The guide stays in the list with its fixed drawable, as it does today.

There is one edge case in the order of events. A long press with the option on removes the entry while the row is still on screen. The cleaner then presumably updates the shared list, and the RecyclerView rebinds or removes the row. The dismissal captured its pending entry at bind time, so it removes the right entry even if positions shift afterwards. This is the same behaviour the tap path already relies on.

Beyond the code, the comments need to stay accurate. The file header currently says -1349 is special in two places. It becomes three, and I describe the long-press option there, including that it is off by default. The class javadoc gains one line saying that a long press can optionally remove an entry without opening it. Nothing else changes: the icon loading, launchApp, the title fallback to the cleaner's app label, and the time formatting are all left as they are.

A test should pin down four things. With the default setting, performing a long click on an ordinary row returns false and does not call removeItem. After the option is enabled, a long click on an ordinary row returns true and calls removeItem once with that row's notification, without sending its content intent. A long click on the guide entry returns false regardless of the option. Toggling the option after binding affects the next long press without a rebind.

@@ -2,9 +2,13 @@
  * Binds a list of pending notifications to rows that show a title, the notification text, the post
  * time formatted by DateUtils.formatHourMinute, and an app icon loaded asynchronously through
  * IconLoader. The adapter keeps the caller's list and cleaner by reference, so rows reflect that
- * list directly and removals go through the cleaner. bindItem treats notification id -1349 as a
- * special case in two places: its click does nothing, and it gets a fixed drawable instead of a
- * loaded icon. When sending the content intent throws, launchApp finds the package's launcher
+ * list directly and removals go through the cleaner. bindItem treats notification id -1349
+ * (GUIDE_NOTIFICATION_ID) as a special case in three places: its click does nothing, its long
+ * press is never consumed, and it gets a fixed drawable instead of a loaded icon. When enabled
+ * through setDismissOnLongPress, a long press on any other row removes it through the cleaner
+ * without firing its content intent or opening the app; the option is off by default, so rows
+ * behave as plain taps unless the caller turns it on. When sending the content intent throws,
+ * launchApp finds the package's launcher
  * activity by scanning every launcher entry.
  */
 package com.cyvolia.app.notification_clean.adapter;
@@ -34,7 +38,8 @@
 
 /**
  * Lists pending notifications. Tapping a row fires its content intent, or opens the app's launcher
- * activity if that fails, then asks the cleaner to remove the entry.
+ * activity if that fails, then asks the cleaner to remove the entry. Optionally, a long press asks
+ * the cleaner to remove the entry without opening anything.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
     private Context context;
@@ -45,12 +50,33 @@
      */
     private List<PendingNotification> items;
     private NotificationCleaner cleaner;
+    /**
+     * Id of the built-in guide entry, which is neither opened nor dismissed from the list.
+     */
+    private static final int GUIDE_NOTIFICATION_ID = -1349;
+    /**
+     * When true, a long press removes the row's entry through the cleaner without sending its
+     * content intent. Read when the long press happens, so changing it needs no rebind.
+     */
+    private boolean dismissOnLongPress;
 
     public NotificationAdapter(Context context, List<PendingNotification> notifications, NotificationCleaner cleaner){
         this.context=context;
         this.items=notifications;
         inflater=LayoutInflater.from(context);
         this.cleaner=cleaner;
+    }
+
+    /**
+     * Turns dismissing by long press on or off. Off by default; while off, a long press is not
+     * consumed and releasing the row still acts as a normal tap.
+     */
+    public void setDismissOnLongPress(boolean enabled){
+        this.dismissOnLongPress=enabled;
+    }
+
+    public boolean isDismissOnLongPress(){
+        return dismissOnLongPress;
     }
 
     static class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -140,13 +166,13 @@
         long time=pending.getNotification().getPostTime();
         holder.time.setText(DateUtils.formatHourMinute(time));
 
-        // A new listener is set on every bind, replacing the one from the row's previous item, and
-        // it captures this bind's pending entry and id.
+        // New click and long-click listeners are set on every bind, replacing the ones from the
+        // row's previous item, and they capture this bind's pending entry and id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // -1349 marks the built-in guide entry, which is not clickable
-                if (notificationId == -1349) {
+                if (notificationId == GUIDE_NOTIFICATION_ID) {
                     return;
                 }
                 try {
@@ -163,9 +189,24 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the long press unconsumed, so when the option is off or
+                // the row is the guide entry, releasing the row still behaves as a tap.
+                if (!dismissOnLongPress || notificationId == GUIDE_NOTIFICATION_ID) {
+                    return false;
+                }
+                // Unlike a tap, the content intent is not sent and the app is not launched; the
+                // entry is only removed, and consuming the press keeps the tap from firing too.
+                cleaner.removeItem(pending.getNotification());
+                return true;
+            }
+        });
+
         // Returning here skips the asynchronous load, so neither a loaded icon nor the default
         // icon replaces the guide drawable.
-        if (notificationId==-1349){
+        if (notificationId==GUIDE_NOTIFICATION_ID){
             holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_guide_notification));
             return;
         }
